The vote detail screen gets two cases wrong when comments load. When the comments end exactly on a full page, load-more stays on and the user has to fetch an empty page to learn there is nothing left. When the first page comes back with an empty body, the old comments and old count stay on screen. Load-more should be offered only while the server total says comments remain, oversized pages included, with the full-page rule kept when no positive total is given. An empty first page should clear the list and show zero comments.

The success handler has two weak spots, and both come from ignoring something it already holds. It receives totalCount, stores it and writes it into the topic, yet the load-more decision looks only at how many items came back. It also knows the page index, yet consults it only when the body is non-empty. I want both facts to count in every response, because a comment list that offers pages that do not exist, or shows comments that are gone, misleads the reader.

Take load-more first. The present rule turns it off when size is below getPageSize and on when the two are equal. With a page size of 10 and exactly 10 comments on the server, page 1 returns 10 items, so setLoadMoreAble(true) runs although totalCount is 10. The user pulls for more, a request goes out, and only the empty or short answer turns the control off. The same happens at 20, 30 and every other multiple. A page larger than the page size matches neither branch, so whatever the previous response left behind remains in force.

The second spot is the empty body. Today a null or empty result goes straight to the else branch, which turns load-more off and does nothing else. That is right for page 3, where it means the end was reached. For page 1 it is wrong: a fresh load is meant to replace the list. If the body is "[]", the code clears the list, adds nothing and updates the total; if it is "", the earlier comments and the earlier total survive. Two ways of saying "no comments" should not produce two different screens.

For the decision itself I keep the short-page test first, since a page below the page size is the end whatever the total claims. For a full or oversized page I compare the position reached with the total. The position is the number of comments on earlier pages, page index minus one times the page size, plus the number on this page. With 10 comments and page 1, that is 0 + 10, which is not less than 10, so load-more goes off at once. With 25 comments and page 2 it is 10 + 10, less than 25, so it stays on, and page 3 with 5 items ends it through the short-page test.

The obvious alternative is to compare the size of the merged comment list with the total. I decide against it because that list belongs to the activity, and other code may put entries into it, for instance a comment the user has just posted; whether it does would still have to be checked. One extra entry would make the list look complete a step too early and hide a real last comment. Counting positions from the page index relies only on paging, and the handler already trusts that index to recognise page 1. Using the actual count of the current page also gives oversized pages a sensible answer: 12 items on page 1 with a total of 12 means nothing is left.

The total deserves some caution. A response with a full page of comments and a total of zero or less contradicts itself, and probably means the server did not send a usable figure. Turning load-more off there would cut off comments the user can reach today. So in that case I let the full page speak for itself and keep the control on, which is what an exactly full page gets now. A total that is too large is harmless, because the next short or empty page still ends the paging.

For the empty first page I prefer to send it down the normal path with an empty list rather than to write a second, smaller clearing branch. The clear, the adapter notification, the count text and the topic update then all happen in one place and cannot drift apart. The total for this case is zero regardless of the number delivered with the empty body, so the count cannot claim comments above an empty list. Load-more goes off through the short-page test, as 0 is below 10. Collections.emptyList() is enough, since its contents are only counted and copied.

This path now touches the comment list and the adapter for an empty first page, which the else branch does not do. A non-empty first page already uses both in the same way, so I add no new assumption about the activity beyond that. Later pages with an empty body keep the else branch: the list and total stay and load-more is turned off. The comments that describe these rules have to follow, including the one in the file header that credits the page size alone, the one on the topic's count and the one in the else branch.

Nothing changes for the class's users. CircleVoteInfoActivity constructs the callback with itself as the only argument, and the constructor and the signatures of both overridden methods stay as they are. The decision goes into a private method, because it now has three outcomes worth explaining and would crowd the merging code.

Tests should pin the boundaries with a page size of 10. Page 1 with 10 items turns load-more off for a total of 10 and on for 11; page 2 with 10 items turns it off for 20 and on for 21. Seven items turn it off whatever the total, and 10 items with a total of 0 leave it on. An oversized page of 12 with a total of 12 turns it off. For the empty body, page 1 over a filled list must end with an empty list and a topic count of "0", even if the response carries a total of 5, while page 2 must leave the list and the topic count alone.

@@ -1,7 +1,8 @@
 /*
  * Receives a page of comments for the vote detail screen and merges it into the activity's comment
- * list. Page 1 replaces the list and later pages append to it. The size of the returned page
- * decides whether the list view still offers load-more. Both success and failure then refresh the
+ * list. Page 1 replaces the list, even when its body is empty, and later pages append to it. The
+ * size of the returned page and the server total together decide whether the list view still
+ * offers load-more. Both success and failure then refresh the
  * list, close the progress dialog if a load was flagged, and recompute the empty view's visibility
  * from the list contents.
  */
@@ -17,6 +18,7 @@
 import com.sylefen.saas_reconfiguration.modules.circle.activity.CircleVoteInfoActivity;
 import com.sylefen.saas_reconfiguration.modules.comments.bean.CommentVo2;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CommentsLoadCallback extends HttpCallback {
@@ -29,23 +31,23 @@
 
     @Override
     public void onSuccess(String result, int totalCount, String extraData) {
-        if (!CommonUtils.isNullOrEmptyText(result)) {
-            CircleVoteInfoActivity.setTotalCount(activity, totalCount);
-            List list = GsonUtils.fromJsonArray(result, CommentVo2[].class);
+        final boolean emptyBody = CommonUtils.isNullOrEmptyText(result);
+        final boolean firstPage = 1 == CircleVoteInfoActivity.getPageIndex(activity);
+        if (!emptyBody || firstPage) {
+            // A first page with an empty body means there are no comments at all. It is handled
+            // like an empty array, and the total is zero whatever was reported with it.
+            final int total = emptyBody ? 0 : totalCount;
+            CircleVoteInfoActivity.setTotalCount(activity, total);
+            List list = emptyBody
+                    ? Collections.emptyList()
+                    : GsonUtils.fromJsonArray(result, CommentVo2[].class);
             // Page 1 means a fresh load, so earlier comments are dropped before the new ones are
             // added.
-            if (1 == CircleVoteInfoActivity.getPageIndex(activity)) {
+            if (firstPage) {
                 CircleVoteInfoActivity.getCommentList(activity).clear();
             }
-            final int size = list.size();
-            // A short page marks the end. With a page size of 10, 7 items disable load-more while
-            // exactly 10 keep it on. A page larger than the page size leaves the setting as it
-            // was.
-            if (size < CircleVoteInfoActivity.getPageSize(activity)) {
-                CircleVoteInfoActivity.getCommentListView(activity).setLoadMoreAble(false);
-            } else if (size == CircleVoteInfoActivity.getPageSize(activity)) {
-                CircleVoteInfoActivity.getCommentListView(activity).setLoadMoreAble(true);
-            }
+            CircleVoteInfoActivity.getCommentListView(activity).setLoadMoreAble(
+                    hasMoreComments(list.size(), total));
             CircleVoteInfoActivity.getCommentList(activity).addAll(list);
             CircleVoteInfoActivity.getCommentAdapter(activity).notifyDataSetChanged();
             TextView countText = CircleVoteInfoActivity.getCommentCountText(activity);
@@ -53,15 +55,15 @@
                     activity.getString(
                             R.string.circle_vote_info_activity_008,
                             CircleVoteInfoActivity.getCommentTotal(activity)));
-            // The topic may not be loaded yet. When it is, its comment count is set to the server
+            // The topic may not be loaded yet. When it is, its comment count is set to the same
             // total and the like state is redrawn to match.
             if (CircleVoteInfoActivity.getTopic(activity) != null) {
-                CircleVoteInfoActivity.getTopic(activity).setCountOfComments("" + totalCount);
+                CircleVoteInfoActivity.getTopic(activity).setCountOfComments("" + total);
                 CircleVoteInfoActivity.refreshLikeState(activity);
             }
         } else {
-            // An empty or null body counts as no more data: load-more is turned off and the
-            // existing list is kept.
+            // An empty or null body on a later page counts as no more data: load-more is turned
+            // off and the existing list is kept.
             CircleVoteInfoActivity.getCommentListView(activity).setLoadMoreAble(false);
         }
         activity.refreshList();
@@ -78,6 +80,22 @@
                         || CircleVoteInfoActivity.getCommentList(activity).isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    // Tells whether the server still holds comments after the page just received. A short page
+    // always marks the end. With a page size of 10, a full page 2 reaches comment 20, so there is
+    // more for a total of 21 but not for a total of 20.
+    private boolean hasMoreComments(int pageCount, int total) {
+        final int pageSize = CircleVoteInfoActivity.getPageSize(activity);
+        if (pageCount < pageSize) {
+            return false;
+        }
+        // Without a usable total, a full page is the only hint that more may follow.
+        if (total <= 0) {
+            return true;
+        }
+        final int onEarlierPages = (CircleVoteInfoActivity.getPageIndex(activity) - 1) * pageSize;
+        return onEarlierPages + pageCount < total;
+    }
+
     @Override
     public void onFailure(int errorNo, String errorMsg) {
         CircleVoteInfoActivity.showFailureToast(activity, errorMsg);
